The pipeline promises that when a stage fails, every stage completed before it is undone. That holds only for exceptions. If a stage throws an Error, nothing is rolled back and the finished work stays half applied. The rollback can also be cut short: when one rollback throws an Error, or throws again the very exception that failed the pipeline, the remaining stages are never undone and the caller loses the original failure. Completed stages should always all be rolled back. The caller should get the first failure, an Error as itself, with other rollback failures attached as suppressed.

The class exists for one guarantee: a failing stage leaves nothing behind from the stages before it. executePipeline only has a catch for Exception, which turns the failure into an error result, and execute starts the rollback when it sees that result. An Error, such as a NoClassDefFoundError or a StackOverflowError inside a stage, matches no catch. It leaves executePipeline directly, execute never reaches its isError check, and the record of completed stages is lost with the stack frame.

The rollback loop has the same blind spot, plus a less obvious one. Its catch also covers Exception only, so an Error from one rollback ends the loop. And the handler calls addSuppressed on the original exception without checking what it is adding. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that is thrown from inside the catch block, so nothing in the loop stops it. A stage that shares a prebuilt exception with another, or keeps a failure and throws it again, is enough to trigger this.

Take stages A, B and C, where A and B complete and C throws a StackOverflowError. Under the present code neither A nor B is undone and the caller gets the StackOverflowError. With the new code B is rolled back, then A, and the caller gets the same StackOverflowError object. Now let C throw an exception X and let B's rollback throw X as well. Today addSuppressed is called on X with X, an IllegalArgumentException leaves execute, and A is never undone. Afterwards A is undone and the caller gets the usual BusinessConsoleException for X.

For an Error from a stage I want the caller to receive that Error and not a BusinessConsoleException. Code above the pipeline that lets Errors through today should keep seeing them, and wrapping one would make a broken JVM state look like an ordinary business failure. So widening the existing catch to Throwable is wrong here. It would also push a Throwable into PipelineExecutionResult, whose original failure is treated as an Exception, and that would drag another class into the change. A separate catch for Error that rolls back on the spot and rethrows keeps the two outcomes apart.

That means rollbackPipeline can no longer depend on a result object. I give it the completed stages and the failure as a Throwable, which is all it ever takes from the result. execute passes both from the result, and the Error branch passes its own deque and the Error. The debug line announcing the rollback moves into the method so that both routes log it, still ahead of the first rollback.

Inside the loop I catch Throwable. The alternative is to finish the loop and then rethrow an Error that came from a rollback, but that would hide the failure that started everything. The present rule for rollback exceptions, attaching them to the original, extends naturally. The visible consequence is that an Error from a rollback, which today reaches the caller by itself, now arrives as a suppressed entry on the first failure. When the thrown object is the failure itself it is skipped, since it is already being reported.

Some things are deliberately left as they are. The stage that throws the Error is not rolled back, just as a stage that throws an exception is not. Only private methods change shape, so the signup pipelines, which are assembled through the builder, need no adjustment. The header comment and the class Javadoc speak only of exceptions, so both have to mention errors.

Tests should pin four cases: an Error in the third stage undoes the second and then the first, and the same instance comes out; a rollback throwing an Error does not stop the earlier stage's rollback, and the Error is among the suppressed ones; a rollback rethrowing the original exception still leads to a BusinessConsoleException, with every completed stage undone; and an ordinary rollback exception is still attached to the original.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of transactional stages on one shared message. If a stage throws, it undoes
- * the stages that already completed, newest first, and then throws a BusinessConsoleException.
- * executePipeline records each completed stage and turns an exception into an error result.
+ * the stages that already completed, newest first, and then throws a BusinessConsoleException, or
+ * the Error itself if the stage threw an Error. executePipeline records each completed stage, turns
+ * an exception into an error result, and on an Error runs the rollback itself before rethrowing.
  * rollbackPipeline walks that record backwards. getErrorCode unwraps reflection and proxy wrappers
  * so an original error code can be carried into the rethrown exception. A cancellation result ends
  * the run early with no rollback.
@@ -30,7 +31,9 @@
 /**
  * Pipeline that allows transactional execution of stages. See TransactionalStage for details.
  * <p>
- * If an exception occurs during the processing of a specific stage, all previously completed stages are rolled back in reverse order.
+ * If an exception or an error occurs during the processing of a specific stage, all previously completed stages are rolled back in
+ * reverse order. An exception is then reported as a BusinessConsoleException, while an error is rethrown itself. A rollback that fails
+ * does not prevent the remaining stages from being rolled back.
  *
  * @param <T> data type representing the input data for the stages
  */
@@ -60,10 +63,9 @@
         final StageMessage<T> stageMessage = new StageMessage<>( message );
         final PipelineExecutionResult<T> pipelineExecutionResult = executePipeline( stageMessage );
         if ( pipelineExecutionResult.isError() ) {
-            LOGGER.debug( "Performing rollback in [{}] stage.", this.getClass().getName() );
             // Rollback runs before the throw, so any rollback failures are already attached as
             // suppressed exceptions when the caller catches the exception.
-            rollbackPipeline( stageMessage, pipelineExecutionResult );
+            rollbackPipeline( stageMessage, pipelineExecutionResult.getProcessedStages(), pipelineExecutionResult.getOriginalException() );
 
             // Example: a stage called through a proxy throws UndeclaredThrowableException wrapping
             // a BusinessConsoleException with a BusinessConsoleErrorCodeCommon code. That code is
@@ -100,11 +102,24 @@
         catch ( Exception e ) {
             return PipelineExecutionResult.error( processedStages, e );
         }
+        catch ( Error e ) {
+            // An Error is not turned into a result, because the caller has to get it as it is. The
+            // completed stages are therefore undone here, before it is rethrown.
+            rollbackPipeline( message, processedStages, e );
+            throw e;
+        }
     }
 
-    private void rollbackPipeline( final StageMessage<T> stageMessage, final PipelineExecutionResult<T> pipelineExecutionResult )
+    /**
+     * Rolls back all the given stages, whatever the individual rollbacks throw.
+     *
+     * @param stageMessage    message the stages were executed with
+     * @param processedStages completed stages in the order of their execution
+     * @param failure         what stopped the pipeline; rollback failures are attached to it as suppressed
+     */
+    private void rollbackPipeline( final StageMessage<T> stageMessage, final Deque<TransactionalStage<T>> processedStages, final Throwable failure )
     {
-        final Deque<TransactionalStage<T>> processedStages = pipelineExecutionResult.getProcessedStages();
+        LOGGER.debug( "Performing rollback in [{}] stage.", this.getClass().getName() );
         // Walks from tail to head: if A, B and C completed and D threw, the rollback order is C,
         // B, A.
         for ( Iterator<TransactionalStage<T>> stageIterator = processedStages.descendingIterator(); stageIterator.hasNext(); ) {
@@ -112,8 +127,13 @@
             try {
                 stage.rollback( stageMessage );
             }
-            catch ( Exception e ) {
-                pipelineExecutionResult.getOriginalException().addSuppressed( e );
+            catch ( Throwable t ) {
+                // Errors are caught too, so that the remaining stages still get their rollback. A
+                // rollback may throw the failure itself again; addSuppressed would reject that with
+                // an IllegalArgumentException and end the loop.
+                if ( t != failure ) {
+                    failure.addSuppressed( t );
+                }
             }
         }
     }
